The code that answers a web page's file-upload request is written out several times. The handler's delivery branch, its cancel branch, both file-chooser entry points and the permission-denied and picker-cancelled paths each test and clear the pending callbacks, or post a message to do it. These copies differ slightly and are easy to let drift, and a missed copy leaves the page waiting forever for an upload result. Delivering a file and cancelling a pending request should each be written once and used everywhere they happen. What the page receives in every case should stay the same.

The fragment keeps a page's upload request in one of two fields: `fileCallback` for the old single-Uri chooser and `fileCallbackArray` for `onShowFileChooser`. Every place that answers a request repeats the same shape. It checks the field for null, calls `onReceiveValue`, then sets the field to null. The handler's message 2 branch does this for both fields. `onShowFileChooser` does it for `fileCallbackArray` before storing the new callback, and `openFileChooser` does it for `fileCallback`. Message 1 has its own copy wrapped in the SDK check, sending `new Uri[]{result}` on Lollipop and later and the bare Uri before that.

The cancel step appears in three forms. The handler answers with null directly. The chooser methods also answer directly, one field each. The permission-denied path in `onRequestPermissionsResult` and the non-OK path in `onActivityResult` go the other way and post `mHandler.sendEmptyMessage(2)`. Inside the handler, the null-file case in message 1 also posts message 2 back to itself. So "tell the page nothing was chosen" is spread over several spots, and only some of them go through the handler.

The weakness is that the rule "answer once, then clear" is copied rather than owned. If someone changes how a cancel is answered in one spot, the others will not follow. Forgetting the `= null` in any copy would let a callback be answered twice. Forgetting the answer in any copy would leave the WebView's chooser blocked.

I want two private methods on the fragment. `deliverFileResult(Uri)` holds the SDK check and the two delivery branches exactly as message 1 has them now. `cancelFileCallbacks()` holds the body of today's message 2 branch: it answers both fields with null and clears them. The handler then calls these two methods. Both chooser entry points call `cancelFileCallbacks()` before storing the new callback. The denial and picker-cancel paths call it directly instead of posting message 2. The handler's message 2 branch stays and just delegates, so the message numbering described in the class comment still holds.

The chooser entry points need some thought, because each of them clears only its own field today while the shared cancel clears both. On Lollipop and later the WebView calls `onShowFileChooser`, and the hidden `openFileChooser` is probably never invoked, so `fileCallback` is always null there. Below Lollipop the reverse holds and `fileCallbackArray` is never set. Clearing both fields therefore answers exactly the callback that is answered today. The extra null check on the other field finds nothing. I prefer this to a per-field helper because the handler already states the reason for answering both: cancellation can come before the version-specific path is known. That is the rule I want to keep in one place.

I call the cancel directly rather than posting message 2. Posting was only ever a way to reach the code in the handler, and the callers don't need it. `onRequestPermissionsResult` and `onActivityResult` run on the main thread. The handler is built in `initData`, probably on that same thread, so the callbacks are touched on the same thread either way. The visible difference is timing only: the null answer now happens at once instead of on the next turn of the message loop. In the denial path this makes the existing comment literally true, because the page is answered before the settings dialog is shown rather than just after it is posted. A small extra benefit is that these paths no longer touch `mHandler` at all. Inside the handler, the null-file case also calls the cancel directly instead of queueing a second message to itself.

Take a concrete case on a Lollipop device. The user opens the picker and backs out, so `onActivityResult` gets request code 3001 and a result code other than -1. Today that posts message 2, and a moment later the handler calls `fileCallbackArray.onReceiveValue(null)` and clears the field. With the new lines, `cancelFileCallbacks()` makes the same call with the same null at once, and the field ends up null as before. A second case: the page calls `onShowFileChooser` while an earlier callback A is still pending, then hands over B. Both before and after, A receives null, `fileCallbackArray` becomes B, and `checkStoragePermission()` runs.

The delivery path is unchanged in outcome. `compressPhoto` still posts message 1 with a non-null file, either the compressed one or the original. The handler turns it into `Uri.fromFile(file)` and `deliverFileResult` wraps it in a one-element array on Lollipop and later, or passes it bare before that. The field is cleared afterwards. If no request is pending, nothing is answered, just as now.

The comments have to follow the code. The handler's long explanation of the SDK check and of answering both fields moves onto the two helpers' Javadoc, where the logic now lives. The chooser comment about never leaving the WebView waiting on a replaced callback stays true. The permission and picker-cancel comments still describe what happens, so they can stay.

A test should pin down a few things. Cancelling the picker answers the pending array callback with null exactly once and leaves the field null. Denying storage permission does the same before the dialog call. Replacing a pending chooser request answers the old callback with null and keeps the new one. Delivering a file passes a single-element array on Lollipop and later. A second message 1 after delivery answers nothing, because the field was already cleared.

@@ -147,6 +147,40 @@
         initOptional();
     }
 
+    /**
+     * Answers the pending upload callback with the given file Uri and clears it. The SDK check
+     * selects which callback field to use, matching the WebView API that stored it.
+     */
+    private void deliverFileResult(Uri result) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (fileCallbackArray != null) {
+                fileCallbackArray.onReceiveValue(new Uri[]{result});
+                fileCallbackArray = null;
+            }
+        } else {
+            if (fileCallback != null) {
+                fileCallback.onReceiveValue(result);
+                fileCallback = null;
+            }
+        }
+    }
+
+    /**
+     * Answers every pending upload callback with null and clears it. Both fields are answered
+     * because cancellation can come before the version-specific path is known. It runs on the
+     * thread that owns the callbacks, the same one mHandler uses.
+     */
+    private void cancelFileCallbacks() {
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
+        if (fileCallbackArray != null) {
+            fileCallbackArray.onReceiveValue(null);
+            fileCallbackArray = null;
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -158,36 +192,14 @@
                 if (msg.what == 1) {
                     File file = (File) msg.obj;
                     if (file != null) {
-                        Uri result = Uri.fromFile(file);
-                        // The SDK check selects which callback field to use, matching the WebView
-                        // API that stored it.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            if (fileCallbackArray != null) {
-                                fileCallbackArray.onReceiveValue(new Uri[]{result});
-                                fileCallbackArray = null;
-                            }
-                        } else {
-                            if (fileCallback != null) {
-                                fileCallback.onReceiveValue(result);
-                                fileCallback = null;
-                            }
-                        }
+                        deliverFileResult(Uri.fromFile(file));
                     } else {
                         // A null file is turned into a cancel, so the page is still answered with
                         // null.
-                        mHandler.sendEmptyMessage(2);
+                        cancelFileCallbacks();
                     }
                 } else if (msg.what == 2) {
-                    // Both fields are answered because cancellation can come before the
-                    // version-specific path is known.
-                    if (fileCallback != null) {
-                        fileCallback.onReceiveValue(null);
-                        fileCallback = null;
-                    }
-                    if (fileCallbackArray != null) {
-                        fileCallbackArray.onReceiveValue(null);
-                        fileCallbackArray = null;
-                    }
+                    cancelFileCallbacks();
                 }
                 return true;
             }
@@ -232,10 +244,7 @@
 
                 // An earlier unanswered request is cancelled with null first, so the WebView is
                 // never left waiting on a replaced callback.
-                if (fileCallbackArray != null) {
-                    fileCallbackArray.onReceiveValue(null);
-                    fileCallbackArray = null;
-                }
+                cancelFileCallbacks();
                 fileCallbackArray = filePathCallback;
                 checkStoragePermission();
                 // Returning true tells the WebView that the app will deliver the result through
@@ -247,10 +256,8 @@
             // serves the pre-Lollipop single-Uri path that the handler answers through
             // fileCallback.
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
-                if (fileCallback != null) {
-                    fileCallback.onReceiveValue(null);
-                    fileCallback = null;
-                }
+                // As in onShowFileChooser, an earlier unanswered request is cancelled first.
+                cancelFileCallbacks();
 
                 fileCallback = uploadMsg;
                 checkStoragePermission();
@@ -386,7 +393,7 @@
             } else {
                 // A denial cancels the pending upload with null before the settings dialog is
                 // shown.
-                mHandler.sendEmptyMessage(2);
+                cancelFileCallbacks();
                 PermissionUtils.showPermissionDialog(hostActivity, "选择文件需要[读写手机存储]权限\n请点击\"设置\"-\"权限管理\"-开启[读写手机存储]权限。");
             }
         }
@@ -454,7 +461,7 @@
                 compressPhoto(list.get(0));
             } else {
                 // Cancelling or backing out of the picker answers the page with null.
-                mHandler.sendEmptyMessage(2);
+                cancelFileCallbacks();
             }
         }
 
